Ring-up callers have to box every argument to exactly the right type. The five ids must be Long, the two amounts must be Strings and the gift card flag must be Integer. An int id, a Boolean flag or a double amount fails with a bare ClassCastException. A short argument array fails with an index error, and neither says which position was wrong. The task should accept the natural alternatives: whole-number ids of any integral box, a Boolean or integral flag, and numeric amounts turned into plain decimal text. Anything else, and a missing argument, should be rejected with an IllegalArgumentException that names the position and the type it received.

Today doBackgroundWork unpacks its nine positional arguments with bare casts. Each id is read with a cast such as (long) args[POS_MERCHANT_ID]. Casting an Object to a primitive long only succeeds when the box really is a Long. If a caller passes an int id, autoboxing makes it an Integer and the cast throws ClassCastException. The flag has the same problem: (int) args[POS_IS_GIFTKARD] rejects a Boolean or a Long. The amounts are cast to String, so a caller that already holds the redeemed amount as a double has to format it first. Every caller probably formats it in its own way.

The comment above the casts admits this: "Any other boxed type fails its cast." When something goes wrong, nothing says which of the nine positions was at fault. A short array fails with ArrayIndexOutOfBoundsException at the first missing index. A null id fails with a NullPointerException during unboxing. Both come from inside the task and point to no argument.

I want the unpacking to be tolerant where the meaning is clear and explicit where it is not. Ids should accept Long, Integer, Short and Byte, because widening any of them to long loses nothing. I deliberately reject Double, Float and BigDecimal ids. Truncating 3.7 to 3 would silently send the wrong merchant or store to GiftKardBUS. For the flag I accept Boolean, mapped true to 1 and false to 0. I also accept any integral box whose value fits in an int. An Integer flag keeps whatever value it had, exactly as now, so a caller passing a value other than 0 or 1 sees no change.

Amounts are the delicate part, because the String goes straight into ringUp and on to the server. A String or null passes through untouched, which matches what the cast does today for both. That matters because existing callers pass Strings and must send byte-for-byte the same text. For numbers I want plain decimal text, never the scientific form Double.toString gives for large values. A BigDecimal uses toPlainString. A Double goes through BigDecimal.valueOf, so 12.5 becomes "12.5" and 1.0E7 becomes "10000000". A Float goes through Float.toString into a new BigDecimal. Using BigDecimal.valueOf on the widened double would produce artifacts like 12.100000381469727. Integral boxes become their decimal digits. NaN and infinities have no sensible amount text, so they are rejected.

The redeem address still has to be a String or null. It gets the same treatment as the other positions: a clear IllegalArgumentException for any other type instead of a ClassCastException.

I considered converting everything through String.valueOf and parsing it back. That would accept "12" as an id and make a typo in an id silently legal, and it would still print doubles in E notation. I also considered adding a typed overload so callers no longer pass Object varargs. But the task is driven through the varargs doBackgroundWork inherited from BaseTask, and the POS_ constants are the public contract for building the array. So I keep that shape and make the unpacking robust. The small static helpers keep doBackgroundWork readable and let each position report its own index.

For the count check I add a public ARG_COUNT equal to POS_REDEEM_ADDRESS + 1, which is 9, so callers can size their arrays from it. I check args.length < ARG_COUNT, not inequality. Today extra trailing arguments are ignored, and a caller that appends something harmless should keep working. A null args array is reported the same way as a short one.

What callers notice: every input that works today still works with the same values forwarded to ringUp. Inputs that used to throw ClassCastException now either work, if they fall under the new conversions, or throw IllegalArgumentException with a message. Short arrays and null ids also throw IllegalArgumentException instead of an index or null-pointer error. That change of exception type is intended. It only affects inputs that already fail, and BaseTask probably treats any exception from doBackgroundWork the same way, which still has to be checked.

Two examples. Suppose the merchant id is the Integer 42 and the redeemed amount is the Double 12.5. The current lines throw ClassCastException at the merchant id. The new lines forward merchantId 42L and the amount "12.5". Now suppose the flag is Boolean.TRUE and the array holds only eight elements. Today that throws ClassCastException at the flag, before index 8 is ever reached. The new lines throw IllegalArgumentException saying the task expects 9 arguments but got 8, before touching any position.

Two comments become false and need rewording. The file header says the arguments are forwarded "unchanged", but now the ids, flag and amounts may be converted. The comment in handleResult says the amounts go into doBackgroundWork "as Strings", and now they may also go in as numbers. The bundle keys, message codes 15, 16, 17 and -2, and the putDouble/putInt types stay exactly as they are. The receiving handler relies on them.

Tests should pin down each rule. An Integer, Short and Byte id each reach ringUp as the equivalent long, and a Double id is rejected with its position in the message. Boolean true and false become 1 and 0, and an Integer flag of 5 is still 5. The String "10.00" passes as "10.00" unchanged, a Double 1.0E7 becomes "10000000", a Float 12.1f becomes "12.1", and NaN is rejected. A null amount and a null redeem address still pass through as null. An eight-element array is rejected with the count in the message.

@@ -1,7 +1,9 @@
 /*
  * Records a ring-up through GiftKardBUS and reports the result to the UI handler. doBackgroundWork
- * unpacks nine positional arguments, in the order of the POS_ constants, and forwards them
- * unchanged. handleResult switches on the error code and, for code 0, also on the response's
+ * unpacks ARG_COUNT positional arguments, in the order of the POS_ constants, converts the ids,
+ * the flag and the amounts to the types ringUp takes, and forwards them. Unsupported argument
+ * types are rejected with an IllegalArgumentException naming the position. handleResult switches
+ * on the error code and, for code 0, also on the response's
  * result enum. A success sends the redeemed amount, the previous balance and the punch count in a
  * bundle under the public KEY_ constants, which the receiving handler reads back.
  */
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+
+import java.math.BigDecimal;
 
 import com.bradevo.kanoopos.business.GiftKardBUS;
 import com.bradevo.kanoopos.response.RingUpResponse;
@@ -25,6 +29,9 @@
 
 	public static final int POS_IS_GIFTKARD = 7;
 	public static final int POS_REDEEM_ADDRESS = 8;
+
+	/** Minimum number of arguments doBackgroundWork expects; extra trailing ones are ignored. */
+	public static final int ARG_COUNT = POS_REDEEM_ADDRESS + 1;
 
 	/**
 	 * Receivers must read these three keys with getDouble, getDouble and getInt, matching the puts
@@ -45,23 +52,92 @@
 	@Override
 	protected Object doBackgroundWork(Object... args) {
 
-		// The five id positions must hold Long values, the two amounts must be Strings and the
-		// gift card flag must be an Integer. Any other boxed type fails its cast.
-		long merchantId = (long) args[POS_MERCHANT_ID];
-		long staffId = (long) args[POS_STAFF_ID];
-		long uid = (long) args[POS_UID];
-		long transactionId = (long) args[POS_TRANSACTION_ID];
-		long storeId = (long) args[POS_STORE_ID];
-		String amountRedeem = (String) args[POS_AMOUNT_REDEEMED];
-		String previousBalance = (String) args[POS_PREVIOUS_BALANCE];
-		int isGiftKard = (int) args[POS_IS_GIFTKARD];
-		String redeemAddress = (String) args[POS_REDEEM_ADDRESS];
+		if (args == null || args.length < ARG_COUNT) {
+			throw new IllegalArgumentException("RingUpTask expects " + ARG_COUNT
+					+ " arguments but got " + (args == null ? 0 : args.length));
+		}
+
+		// The five id positions take any integral box, the two amounts take a String, null or a
+		// number written as plain decimal text, and the gift card flag takes a Boolean or an
+		// integral box that fits in an int.
+		long merchantId = toId(args, POS_MERCHANT_ID);
+		long staffId = toId(args, POS_STAFF_ID);
+		long uid = toId(args, POS_UID);
+		long transactionId = toId(args, POS_TRANSACTION_ID);
+		long storeId = toId(args, POS_STORE_ID);
+		String amountRedeem = toAmount(args, POS_AMOUNT_REDEEMED);
+		String previousBalance = toAmount(args, POS_PREVIOUS_BALANCE);
+		int isGiftKard = toFlag(args, POS_IS_GIFTKARD);
+		String redeemAddress = toText(args, POS_REDEEM_ADDRESS);
 
 		GiftKardBUS giftKardBus = new GiftKardBUS();
 
 		return giftKardBus.ringUp(merchantId, staffId, uid, transactionId,
 				storeId, amountRedeem, previousBalance, isGiftKard,
 				redeemAddress);
+	}
+
+	private static boolean isIntegral(Object value) {
+		return value instanceof Long || value instanceof Integer
+				|| value instanceof Short || value instanceof Byte;
+	}
+
+	private static IllegalArgumentException badArgument(int position, String expected, Object value) {
+		return new IllegalArgumentException("RingUpTask argument " + position + " must be "
+				+ expected + " but was " + (value == null ? "null" : value.getClass().getSimpleName()));
+	}
+
+	private static long toId(Object[] args, int position) {
+		Object value = args[position];
+		if (isIntegral(value)) {
+			return ((Number) value).longValue();
+		}
+		throw badArgument(position, "a whole number", value);
+	}
+
+	private static int toFlag(Object[] args, int position) {
+		Object value = args[position];
+		if (value instanceof Boolean) {
+			return ((Boolean) value) ? 1 : 0;
+		}
+		if (isIntegral(value)) {
+			long flag = ((Number) value).longValue();
+			if (flag >= Integer.MIN_VALUE && flag <= Integer.MAX_VALUE) {
+				return (int) flag;
+			}
+		}
+		throw badArgument(position, "a Boolean or an int", value);
+	}
+
+	private static String toAmount(Object[] args, int position) {
+		Object value = args[position];
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof BigDecimal) {
+			return ((BigDecimal) value).toPlainString();
+		}
+		if (isIntegral(value)) {
+			return String.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double amount = ((Number) value).doubleValue();
+			if (!Double.isNaN(amount) && !Double.isInfinite(amount)) {
+				BigDecimal decimal = (value instanceof Float)
+						? new BigDecimal(Float.toString((Float) value))
+						: BigDecimal.valueOf(amount);
+				return decimal.toPlainString();
+			}
+		}
+		throw badArgument(position, "a String or a finite number", value);
+	}
+
+	private static String toText(Object[] args, int position) {
+		Object value = args[position];
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		throw badArgument(position, "a String", value);
 	}
 
 	@Override
@@ -77,8 +153,8 @@
 				// messages 15, 17 and 16.
 				if (resp.getResult() == RingUpResponse.RingUpResultEnum.SUCCESS) {
 					Bundle data = new Bundle();
-					// The amounts go into doBackgroundWork as Strings but come back from the
-					// response as doubles, so they are stored with putDouble.
+					// The amounts go into doBackgroundWork as Strings or numbers but come back
+					// from the response as doubles, so they are stored with putDouble.
 					data.putDouble(KEY_AMOUNT_REDEEM,
 							resp.getAmountRedeemed());
 					data.putDouble(KEY_PREVIOUS_BALANCE,
